Today one value of an unexpected type throws away the rest of a fund. A number where text was expected, or a JSON null, makes `fromJson` give up silently, and every later field stays empty, down to `fundname`. Each field should be read on its own. Numbers and booleans should be kept as their text, and absent or null values should leave the empty default. Callers also re-parse the figures themselves. The figures income, incomeratio, hf_incomeratio and pernetvalue should also be readable as exact decimals, with no number for empty or non-numeric text.

At present `fromJson` wraps all twelve reads in one try block and discards any exception it catches. Each read is guarded by `has()`, so a missing key is harmless. But `has()` only says a key exists, not what it holds. The reads go through `getString`, and in the org.json versions that reject non-string values it throws for a number, a boolean or `JSONObject.NULL`. The catch is empty, so the throw ends the whole sequence. Every setter after the failing key is never reached. The comments already admit this: a read that throws leaves every later field at its empty default, and `fundname` is the first one lost.

That is a poor trade for a fund list. A feed that sends `income` as a JSON number instead of a quoted string costs the entry its income, incomeratio, hf_incomeratio, pernetvalue and fundname. The object still looks valid, with a fund code and a type, so the loss is quiet. The fault lies in the parse itself, not in the data, so this is where it should be fixed.

Take an entry such as {"fundcode":"000001","income":1.2345,"incomeratio":"3.10","fundname":"Alpha"}. With a strict `getString`, today `fundcode` becomes "000001" and the `income` read throws. `incomeratio` and `fundname` stay "". With the new reading, `income` becomes "1.2345", `incomeratio` "3.10" and `fundname` "Alpha". A second case is {"incomeratio":null,"pernetvalue":"1.0520","fundname":"Beta"}. Today the null stops the parse at `incomeratio`, so `pernetvalue` and `fundname` stay empty. Afterwards `incomeratio` stays at its empty default, `pernetvalue` is "1.0520" and `fundname` is "Beta".

I plan to give the class one small static reader, `readText`, that takes the object, the key and the field's current value. It calls `opt`, which never throws and returns null for an absent key. If the result is null or equals `JSONObject.NULL`, it returns the current value unchanged. A String comes back as it is. Anything else comes back through `toString()`, which for the boxed numbers and booleans the parser produces is their plain text. `fromJson` then becomes twelve setter calls, one per key, in the same declaration order, with no try block at all.

There were other ways to do this. Putting a separate try and catch around each `getString` would stop one bad key from costing the others. But it would still throw away a numeric income entirely, which is the most likely mismatch. `optString` looks tempting, but older org.json versions return the text "null" for a JSON null, so the result would depend on the library version. Checking `opt` myself gives the same result everywhere.

Passing the current field value as the fallback keeps the old rule that an absent key leaves the field untouched. The setter is now called even when the key is missing, but it only assigns the value it already held. Since every setter just stores its argument, this has no visible effect. The `jsonObject != null && !jsonObject.equals("")` guard stays as it is, so a null object still leaves all twelve fields empty.

String values are returned unchanged, with no trimming or reformatting. Entries whose keys are all strings therefore produce exactly the same fields as before. The test that compares `getIncomeratio` and `getHf_incomeratio` against a latest value keeps getting the same strings. `FundFromATBFList` still builds one instance per item through the same constructor.

The second need is typed reading. The four figure fields hold decimal text, and any caller that wants to sort or sum them must parse the string itself. Each caller then has to decide what an empty string means. I plan to add a package-level `toDecimal` helper. It trims the text, returns null for null or empty text, and otherwise builds a `BigDecimal`, returning null if that throws `NumberFormatException`.

`BigDecimal` beats `double` here because these are money and ratio figures. It keeps the scale as written, so "1.0520" comes back with four decimal places and no binary rounding. Returning null rather than zero lets a caller tell a fund with no income figure apart from one whose income really is 0.

On top of that helper come four public readers: `getIncomeDecimal`, `getIncomeratioDecimal`, `getHf_incomeratioDecimal` and `getPernetvalueDecimal`. Each sits right after the matching String getter and follows its underscore spelling. They parse on every call and never change the stored text, so the String getter and setter pairs still only store and return. I am not turning the fields themselves into numbers, because callers compare the strings and the stored shape is text.

I am leaving `ismoneyfund` alone. The code says nothing about which texts it uses for yes and no, and a boolean reader would have to guess. The same goes for `navdate`: its format is unknown here, so a date reader would also be a guess. Only the four fields whose content is clearly a plain decimal get typed readers.

There are a few edge cases. A numeric value that the parser stores as a Double prints in Java's own form, so a very small figure could come back as "1.0E-4". `BigDecimal` still parses that. A boolean under a figure key becomes "true", and its decimal reader returns null. Text with a sign or exponent, such as "-0.5", parses normally. Text with a percent sign or spaces inside does not, and its reader returns null. A JSON null for `fundname` now leaves it empty, where a lenient older `getString` would probably have stored the text "null".

Some comments must change with the code. The header describes the single try whose exceptions are discarded, and the `fromJson` comment says a throwing read loses every later field. Both become false, so both need rewriting. The `fundname` remark about being the first field lost goes away. The `hf_incomeratio` note about its underscore stays. The import of `java.math.BigDecimal` has to be added.

A test should parse the two example objects above and check every field, in particular that `fundname` survives a numeric `income` and a null `incomeratio`. It should check that `getPernetvalueDecimal` returns 1.0520 with scale four, and that the decimal readers return null for an empty field and for "--". It should also confirm that an all-string object gives exactly the strings it held before.

@@ -1,10 +1,13 @@
 /*
  * Holds one fund entry parsed from a JSON object into twelve String fields, each defaulting to
- * empty. fromJson copies each key that is present through its setter, in declaration order, inside
- * a single try whose exceptions are discarded. FundFromATBFList creates one of these per element
- * of its "items" array.
+ * empty. fromJson copies each key that is present and not null through its setter, in declaration
+ * order, reading every key on its own so that one unreadable value never costs the fields after
+ * it. The figures income, incomeratio, hf_incomeratio and pernetvalue can also be read as
+ * decimals. FundFromATBFList creates one of these per element of its "items" array.
  */
 package com.melrovel.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -48,54 +51,61 @@
 	}
 
 	/**
-	 * The has() guard on each key stops one missing key from throwing and skipping all later
-	 * reads. A read that still throws leaves every field after it, down to fundname, at its empty
-	 * default.
+	 * Each key is read on its own, so a missing key, a JSON null or a value of another type never
+	 * stops the keys after it from being read. A present value that is not a string, such as a
+	 * number or a boolean, is kept as its text; a missing key or a JSON null leaves the field at
+	 * its current value.
 	 */
 	void fromJson(JSONObject jsonObject) {
 		if (jsonObject != null && !jsonObject.equals("")) {
-			try {
-				if(jsonObject.has("ismoneyfund")){
-					setIsmoneyfund(jsonObject.getString("ismoneyfund"));
-				}
-				if(jsonObject.has("fundcode")){
-					setFundcode(jsonObject.getString("fundcode"));
-				}
-				if(jsonObject.has("sharetype")){
-					setSharetype(jsonObject.getString("sharetype"));
-				}
-				if(jsonObject.has("fundtype")){
-					setFundtype(jsonObject.getString("fundtype"));
-				}
-				if(jsonObject.has("navdate")){
-					setNavdate(jsonObject.getString("navdate"));
-				}
-				if(jsonObject.has("fundstate")){
-					setFundstate(jsonObject.getString("fundstate"));
-				}
-				if(jsonObject.has("risklevel")){
-					setRisklevel(jsonObject.getString("risklevel"));
-				}
-				if(jsonObject.has("income")){
-					setIncome(jsonObject.getString("income"));
-				}
-				if(jsonObject.has("incomeratio")){
-					setIncomeratio(jsonObject.getString("incomeratio"));
-				}
-				// hf_incomeratio is a separate key from incomeratio and keeps its underscore; the
-				// field, getter and setter names follow it exactly.
-				if(jsonObject.has("hf_incomeratio")){
-					setHf_incomeratio(jsonObject.getString("hf_incomeratio"));
-				}
-				if(jsonObject.has("pernetvalue")){
-					setPernetvalue(jsonObject.getString("pernetvalue"));
-				}
-				// fundname is read last, so it is the first field lost if any earlier read throws.
-				if(jsonObject.has("fundname")){
-					setFundname(jsonObject.getString("fundname"));
-				}
-			} catch (Exception e) {
-			}
+			setIsmoneyfund(readText(jsonObject, "ismoneyfund", ismoneyfund));
+			setFundcode(readText(jsonObject, "fundcode", fundcode));
+			setSharetype(readText(jsonObject, "sharetype", sharetype));
+			setFundtype(readText(jsonObject, "fundtype", fundtype));
+			setNavdate(readText(jsonObject, "navdate", navdate));
+			setFundstate(readText(jsonObject, "fundstate", fundstate));
+			setRisklevel(readText(jsonObject, "risklevel", risklevel));
+			setIncome(readText(jsonObject, "income", income));
+			setIncomeratio(readText(jsonObject, "incomeratio", incomeratio));
+			// hf_incomeratio is a separate key from incomeratio and keeps its underscore; the
+			// field, getter and setter names follow it exactly.
+			setHf_incomeratio(readText(jsonObject, "hf_incomeratio", hf_incomeratio));
+			setPernetvalue(readText(jsonObject, "pernetvalue", pernetvalue));
+			setFundname(readText(jsonObject, "fundname", fundname));
+		}
+	}
+
+	/**
+	 * Returns the text of the value under key, or current when the key is absent or holds a JSON
+	 * null. Strings come back unchanged; any other value comes back as its text.
+	 */
+	static String readText(JSONObject jsonObject, String key, String current) {
+		Object value = jsonObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses text as a decimal number, ignoring surrounding spaces. Returns null for empty text or
+	 * text that is not a plain number, so callers can tell a missing figure from zero.
+	 */
+	static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -162,6 +172,13 @@
 		return income;
 	}
 
+	/**
+	 * Returns income as a decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getIncomeDecimal() {
+		return toDecimal(income);
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -170,6 +187,13 @@
 		return incomeratio;
 	}
 
+	/**
+	 * Returns incomeratio as a decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getIncomeratioDecimal() {
+		return toDecimal(incomeratio);
+	}
+
 	public void setIncomeratio(String incomeratio) {
 		this.incomeratio = incomeratio;
 	}
@@ -178,6 +202,13 @@
 		return hf_incomeratio;
 	}
 
+	/**
+	 * Returns hf_incomeratio as a decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getHf_incomeratioDecimal() {
+		return toDecimal(hf_incomeratio);
+	}
+
 	public void setHf_incomeratio(String hf_incomeratio) {
 		this.hf_incomeratio = hf_incomeratio;
 	}
@@ -186,6 +217,14 @@
 		return pernetvalue;
 	}
 
+	/**
+	 * Returns pernetvalue as a decimal, keeping its written scale, or null when it is empty or not
+	 * a plain number.
+	 */
+	public BigDecimal getPernetvalueDecimal() {
+		return toDecimal(pernetvalue);
+	}
+
 	public void setPernetvalue(String pernetvalue) {
 		this.pernetvalue = pernetvalue;
 	}
